The phone login page judges mainland and Taiwan numbers by raw character count. A complete number pasted as "+86 138 0013 8000" or "138 0013 8000" normally leaves the login button disabled without explanation, while the unfinished "138 0013 80" enables it because it has eleven characters.

Complete mainland and Taiwan numbers should be accepted with the usual separators and with a + or 00 country prefix. They should end up in the field as plain digits, with the region following the prefix. Only a region picked from the list should be remembered. Unfinished numbers must not pass. Other text and other regions keep today's rules.

The cause sits in validatePhoneNumber. Once NameValidator has declined the text, the method compares phoneEditText.length() with 11 for code 86 and with 10 for code 886. That length counts every character in the field, so spaces, hyphens, brackets and a plus sign weigh as much as digits. The rule only fits somebody who types bare digits, yet numbers copied from a contact card or a message are usually grouped and often carry a country prefix.

Take region 86 and "138 0013 8000". The field holds 13 characters, so unless NameValidator accepts the text the check returns false and the button stays grey. With "+86 138 0013 8000" the length is 17 and the outcome is the same. The opposite error exists too: "138 0013 80" has only nine digits but exactly 11 characters, so the length test passes and login is offered for a number that cannot be right.

I want one reading of the text that answers two questions: is this a phone number at all, and is it complete for its region. The first step reduces the text to digits with an optional leading plus, dropping spaces, hyphens, dots, brackets and the invisible formatting characters that can come along with copied text. If anything else appears, such as a letter or an at sign, the text is not a phone number and keeps the existing NameValidator and character-count rules. The field evidently takes names as well as numbers, so I do not want to tighten anything for those.

The second step looks for a country prefix. A plus or a double zero followed by 886 or 86 names the region, and the two codes cannot be confused because neither starts with the other. What follows must then be a full number: 11 digits for 86, 10 for 886. Without a recognised prefix, the digits are judged against the region currently selected.

Taiwan needs one more rule. The page expects 10 digits there, which includes the leading zero, but that zero is normally dropped after the country code. So "+886 912 345 678" leaves the nine digits 912345678, and the zero has to be put back to give 0912345678. Some people write "+886 (0)912 345 678"; that already has the zero and must not get a second one. An unfinished "+886 091234567" starts with zero and has nine digits, so it correctly remains incomplete.

The alternative is to leave the field alone and translate only inside getPhoneNumber. I prefer to rewrite the field itself once the number is complete. phoneEditText is public, and getPhoneNumber probably isn't the only way its text is read, so a translated getter could disagree with the field. A lingering prefix would also clash with a region picked by hand later: the text would say one country and the label another. With plain digits in the field, every reader gets the same number and the prefix is gone once it has served its purpose.

Waiting for completeness matters for typing. If "+86" were consumed as soon as it appeared, the characters would vanish under the user's fingers, and for Taiwan the information that a zero is missing would be lost with them. As planned, nothing moves until the last digit; then "+86 138 0013 8000" becomes "13800138000", the label shows the mainland region and the cursor goes to the end. Somebody who fixes a digit in the middle of a grouped number also sees the cursor jump to the end, which I accept.

Rewriting text from within its own watcher calls the watcher again, so it has to settle. The nested call sees plain digits, works out the same digits, and finds nothing to replace. Any rewrite that does happen removes characters, since a restored Taiwan zero replaces a longer prefix, so there can be no endless loop. It also means a length limit on the field cannot cut the result. Whether the layout limits the input to fewer characters than a prefixed number needs still has to be checked, because such a limit would truncate the paste before this code sees it.

The order of setup has to change. Today the saved phone is filled in at the end of initViews2, before initRegion has run, so on a first visit the watcher fires while regionCode is still null. That is harmless only because phoneValid is false and the number check is skipped. The new reading depends on the region, and initRegion would also overwrite a region derived from the saved phone. So onViewCreated should settle the region first and prefill afterwards.

Prefilling hides a second trap. initSaveLoginInfo places the cursor with phone.length(), the length of the stored text. If the stored phone were "138 0013 8000", the field would hold 11 characters after the watcher ran while the selection asked for position 13, and setSelection would throw an IndexOutOfBoundsException. Using the field's own length avoids this and gives the same position whenever nothing was shortened.

A region returned by the list needs the same reading. With region 86 selected, "0912 345 678" has ten digits and stays as typed; when the user then picks 886, the number becomes complete without any new keystroke. So onActivityResult has to tidy the field after taking the new code and before the button is recomputed. No region switch can result at that point, because a complete prefixed number would already have been reduced when it was entered.

I keep the saved region out of this. onActivityResult stores the code and name because the user made a deliberate choice there; pasting a single foreign number is not such a choice and should not change the default for later visits. The mainland and Taiwan labels already exist as strings in initRegion, so the prefix can reuse them through the same small step. That is also why I stop at these two codes: for others the page knows neither a label nor a length. Any other selected region still only needs non-empty text, except that a complete +86 or +886 number now moves the page to its own region instead of being sent under the wrong code.

Some inputs that pass today will stop passing, and that is intended. Under region 86, "+8613800138" has 11 characters and clears the length test although only eight digits follow the prefix; it will be refused until three more arrive. The same goes for "00861380013", and for an unfinished number under a prefix the page does not recognise after a plus. Plain "13800138000" under 86 and "0912345678" under 886 are still complete and are left untouched in the field.

Tests should pin both directions: the spaced and prefixed forms ending as 13800138000 with code 86, and the Taiwan form with and without its bracketed zero ending as 0912345678 with code 886, whichever region was selected before. They should also check that "138 0013 80" keeps the button disabled, that an address with letters stays exactly as typed, that a prefilled number with separators does not throw, and that a region taken from a prefix leaves the stored preferences unchanged. Finally, PhoneLoginUI is registered for both LOGIN_PHONE and LOGIN_REPWD, so both entry points get the new behaviour and deserve a quick manual check.

@@ -1,10 +1,12 @@
 /*
  * Runs a login page where the user enters a phone number and a password, built on PwdLoginBase.
- * onViewCreated wires the phone, password, clear and region views and prefills the phone from the
- * last signed-out user. It then takes the area code from saved preferences, or from mainland or
- * Taiwan mode. The login button is enabled only when phoneValid and validatePhoneNumber both hold;
- * both text watchers, a region change and re-showing the page recompute this. A region picked in
- * AreaCodeListActivity comes back under request code 0 and is saved for later visits.
+ * onViewCreated wires the phone, password, clear and region views and takes the area code from
+ * saved preferences, or from mainland or Taiwan mode. It then prefills the phone from the last
+ * signed-out user. The login button is enabled only when phoneValid and validatePhoneNumber both
+ * hold; both text watchers, a region change and re-showing the page recompute this. A region picked
+ * in AreaCodeListActivity comes back under request code 0 and is saved for later visits.
+ * A complete mainland or Taiwan number written with separators or an international prefix is
+ * reduced to plain digits in the field; its prefix selects the region without saving it.
  */
 package app.login2;
 
@@ -40,13 +42,21 @@
  */
 public class PhoneLoginUI extends PwdLoginBase {
 
+    private static final String MAINLAND_CODE = "86";
+    private static final String TAIWAN_CODE = "886";
+    private static final int MAINLAND_NUMBER_LENGTH = 11;
+    /**
+     * Counts the leading zero, which is usually left out after the country code.
+     */
+    private static final int TAIWAN_NUMBER_LENGTH = 10;
+
     public TextView regionText;
     public ImageView clearIcon;
     public EditText phoneEditText;
 
     /**
-     * The area code validatePhoneNumber switches on; set by initRegion and by a region returned in
-     * onActivityResult.
+     * The area code validatePhoneNumber checks against; set by initRegion, by a region returned in
+     * onActivityResult and by the country prefix of a complete number in the phone field.
      */
     public String regionCode;
     /**
@@ -98,6 +108,8 @@
                 } else {
                     clearIcon.setVisibility(View.GONE);
                 }
+                // May replace the text, which runs this watcher once more on the plain digits.
+                normalizePhoneField();
                 // Phone edits recheck only the number; phoneValid keeps the value set by the last
                 // password edit.
                 loginView.setEnabled(phoneValid && validatePhoneNumber());
@@ -128,36 +140,28 @@
                 loginView.setEnabled(phoneValid && validatePhoneNumber());
             }
         });
-        initSaveLoginInfo();
     }
 
     /**
      * Returns true at once for non-empty input that NameValidator accepts. Otherwise it checks
-     * length by area code: 86 needs exactly 11 characters, 886 exactly 10, and any other code just
-     * needs to be non-empty. For example, code 86 with a 10-digit entry fails unless NameValidator
-     * accepts it.
+     * by area code: 86 needs a complete number of 11 digits, 886 one of 10, and any other code just
+     * needs to be non-empty. Separators and a matching country prefix do not count as digits. Text
+     * that is not a phone number at all is still measured in characters. For example, code 86 with
+     * a 10-digit entry fails unless NameValidator accepts it.
      */
     public final boolean validatePhoneNumber() {
         if (phoneEditText.length() != 0 && NameValidator.isValidName(phoneEditText.getText().toString())) {
             return true;
         }
-        switch (regionCode) {
-            case "86":
-                if (phoneEditText.length() != 11) {
-                    return false;
-                }
-                break;
-            case "886":
-                if (phoneEditText.length() != 10) {
-                    return false;
-                }
-                break;
-            default:
-                if (phoneEditText.length() == 0) {
-                    return false;
-                }
-        }
-        return true;
+        int expectedLength = getNumberLength(regionCode);
+        if (expectedLength == 0) {
+            return phoneEditText.length() != 0;
+        }
+        String dial = toDialString(phoneEditText.getText());
+        if (dial == null) {
+            return phoneEditText.length() == expectedLength;
+        }
+        return toCompleteNumber(dial, regionCode) != null;
     }
 
     public final void initRegion() {
@@ -166,9 +170,7 @@
         // Both saved values are needed. If either is missing, the account service's Taiwan mode
         // chooses code 886 or 86 and the matching label.
         if (TextUtils.isEmpty(localAreaCode) || TextUtils.isEmpty(localRegionText)) {
-            boolean isTaiwan = PassportSession.getAccountService().isTaiwanMode();
-            regionText.setText(isTaiwan ? R.string.psdk_phone_my_setting_region_taiwan : R.string.psdk_phone_my_setting_region_mainland);
-            regionCode = isTaiwan ? "886" : "86";
+            showBuiltInRegion(PassportSession.getAccountService().isTaiwanMode() ? TAIWAN_CODE : MAINLAND_CODE);
         } else {
             regionCode = localAreaCode;
             regionText.setText(localRegionText);
@@ -194,6 +196,8 @@
             Region region = data.getParcelableExtra("region");
             if (region != null) {
                 regionCode = region.regionCode;
+                // A number typed with separators may be complete under the new code.
+                normalizePhoneField();
                 // The button is rechecked against the new code, and the code and name are saved so
                 // initRegion restores them next time.
                 updateLoginButton();
@@ -220,6 +224,9 @@
         super.onViewCreated(view, bundle);
         initViews2();
         initRegion();
+        // Prefilling comes after the region, because the phone watcher reads the number against it
+        // and a prefix in the saved phone may change it.
+        initSaveLoginInfo();
 
         ImageView iconLogoView = (ImageView) rootView.findViewById(R.id.iv_icon_logo);
         iconLogoView.setImageDrawable(PassportSession.getProfileApi().getLogoDrawable());
@@ -266,14 +273,120 @@
         String phone = codec.TextCodec.decrypt(account2.PrefsHelper.getString("SUCCESS_LOGIN_USER_PHONE", "", app.util7.AccountSettings.getUserPrefsName(uid)));
         if (!TextUtils.isEmpty(phone)) {
             phoneEditText.setText(phone);
-            // Places the cursor after the filled number.
-            phoneEditText.setSelection(phone.length());
+            // Places the cursor after the filled number, which the phone watcher may have made
+            // shorter than the saved one.
+            phoneEditText.setSelection(phoneEditText.length());
         }
     }
 
     @Override
     public String getRpage() {
         return "account_login";
+    }
+
+    /**
+     * Selects the mainland or Taiwan region with its own label, without saving it.
+     */
+    private void showBuiltInRegion(String code) {
+        regionCode = code;
+        regionText.setText(TAIWAN_CODE.equals(code) ? R.string.psdk_phone_my_setting_region_taiwan : R.string.psdk_phone_my_setting_region_mainland);
+    }
+
+    /**
+     * Once the phone field holds a complete mainland or Taiwan number, reduces it to plain digits
+     * and selects the region its country prefix names. Unfinished numbers and other text stay as
+     * typed.
+     */
+    private void normalizePhoneField() {
+        String dial = toDialString(phoneEditText.getText());
+        if (dial == null) {
+            return;
+        }
+        String prefixCode = findPrefixCode(dial);
+        String code = prefixCode != null ? prefixCode : regionCode;
+        String number = toCompleteNumber(dial, code);
+        if (number == null) {
+            return;
+        }
+        if (!code.equals(regionCode)) {
+            showBuiltInRegion(code);
+        }
+        // Plain digits are left alone, which also ends the nested watcher call.
+        if (!TextUtils.equals(number, phoneEditText.getText())) {
+            phoneEditText.setText(number);
+            phoneEditText.setSelection(phoneEditText.length());
+        }
+    }
+
+    /**
+     * Returns the digits of the text, with a leading plus if there is one, or null when the text
+     * holds anything besides digits and separators.
+     */
+    private static String toDialString(CharSequence text) {
+        StringBuilder dial = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && dial.length() == 0)) {
+                dial.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return dial.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Copied numbers can carry invisible direction marks, which are of type FORMAT.
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Returns 86 or 886 when the number starts with that code after a plus or 00, otherwise null.
+     */
+    private static String findPrefixCode(String dial) {
+        for (String code : new String[]{MAINLAND_CODE, TAIWAN_CODE}) {
+            if (dial.startsWith("+" + code) || dial.startsWith("00" + code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain digits of a complete number for the code, or null when the number is
+     * unfinished, too long, meant for another country, or the code has no fixed length.
+     */
+    private static String toCompleteNumber(String dial, String code) {
+        int expectedLength = getNumberLength(code);
+        if (expectedLength == 0) {
+            return null;
+        }
+        String number = dial;
+        String prefixCode = findPrefixCode(dial);
+        if (prefixCode != null) {
+            if (!prefixCode.equals(code)) {
+                return null;
+            }
+            int markLength = dial.startsWith("+") ? 1 : 2;
+            number = dial.substring(markLength + code.length());
+            if (TAIWAN_CODE.equals(code) && !number.startsWith("0")) {
+                number = "0" + number;
+            }
+        } else if (dial.startsWith("+")) {
+            return null;
+        }
+        return number.length() == expectedLength ? number : null;
+    }
+
+    /**
+     * Returns how many digits a number of this code has, or 0 when the page sets no fixed length.
+     */
+    private static int getNumberLength(String code) {
+        if (MAINLAND_CODE.equals(code)) {
+            return MAINLAND_NUMBER_LENGTH;
+        }
+        return TAIWAN_CODE.equals(code) ? TAIWAN_NUMBER_LENGTH : 0;
     }
 
     public final void updateLoginButton() {
